In the move-replacement panel, keyboard and controller navigation can land on a slot that cannot be chosen. When a Pokémon knows fewer than four moves, only the first empty slot is enabled and the later empty ones stay disabled, but the arrow keys still step onto those disabled slots. The highlight then seems stuck, and pressing A does nothing. Navigation should only ever settle on a selectable slot. Confirming should act only on such a slot, and initial focus should also start on one. This lets a player using keys finish the choice without reaching for the mouse.

The constructor fills five MoveButton widgets. Slots 0 to 3 hold the Pokémon's current moves, and slot 4 holds the move being offered. A slot with a move is enabled. Among the slots with moveId 0, only the first one found is re-enabled through the tryfocus flag, and every later empty slot stays disabled. Slot 4 is disabled at the end in all cases. A click callback, which records the index and runs onSelect, is attached only to buttons that were enabled when the loop reached them. In practice the four grid cells are not all live. A Pokémon with one move has slots 0 and 1 enabled and slots 2 and 3 disabled, and those two have no callback at all.

handleInput ignores this. Down adds 2 whenever the result stays below 4. Up subtracts 2 whenever selectedIndex is above 1. Left drops an odd index by one, and right raises an even one by one. Each branch then calls FocusManager.tryRequestFocus on moveButtons[selectedIndex], whatever state that button is in. The key A branch fires the action callback of moveButtons[selectedIndex] unconditionally.

Take a Pokémon whose moves array is a real move followed by three zeros. Starting at selectedIndex 0, pressing down today makes selectedIndex 2. That button is disabled, so the focus request probably fails and the visible focus stays on slot 0, while the panel's own state says 2. Pressing A then fires slot 2's model, which has no callback, and nothing happens. Pressing right moves to 3, another disabled, callback-less slot. From the player's side the panel looks focused on the first move yet refuses to confirm. They have to guess that pressing up brings them back. That is the whole bug: the grid is walked as if all four cells were selectable.

What I want is simple. A directional key should only change selectedIndex when the target cell is a selectable one, meaning inside 0 to 3 and enabled. Otherwise the selection stays where it is, and focus is requested again for the current button, as every branch does today when the step is out of range. Under the new rules the same example goes differently. Down from 0 targets 2, which is disabled, so selectedIndex stays 0 and slot 0 is refocused. Pressing A then runs slot 0's callback with index 0, as the player expects. Right from 0 targets 1, which is the enabled empty slot, so that step is still allowed and picking it lets the new move fill the gap.

A fuller example shows the normal case is unchanged. With three moves and one empty slot at the end, slots 0 to 3 are all enabled. Down from 1 gives 3 under both the old and the new rules. Down again targets 5, which fails the bound, so the selection stays at 3. The doc comment's own example, where 1 down gives 3 and then stays at 3, still holds whenever those buttons are enabled. I only extend that comment to say that a step onto a disabled button is refused.

I could instead keep walking in the pressed direction until an enabled cell turns up, or jump diagonally. The grid is only two rows deep and two columns wide, so there is never a further cell in the same direction to skip to. Down from 0 can only mean 2, and if 2 is dead there is nothing below it. Staying put is the honest answer and matches how the code already treats the edges. Diagonal jumps would make left, right, up and down stop meaning what they say, so I leave them out.

Another option is to enable every empty slot so nothing is ever dead. That would change what the constructor deliberately allows, since only the first free slot is meant to be pickable, and it would let onSelect receive indexes the caller probably does not expect. The fix belongs in navigation, not in which buttons are live.

To keep the four directional branches from each repeating a bounds-and-enabled check, I introduce small private helpers. One answers whether an index is selectable. One tries to move the selection to a target and then refocuses the current button. One requests focus for the current selection only when it is selectable. Down and up become a call with selectedIndex plus or minus 2. Left and right keep their odd and even tests and either step or just refocus. The old guards, selectedIndex + 2 < 4, selectedIndex > 1, selectedIndex > 0 and selectedIndex < 4, are all covered by the 0 to 3 bound in the selectable check, so nothing about the edges changes for enabled cells.

Key A now fires only when selectedIndex names a selectable button. For an enabled slot this is exactly what happens today. For a disabled one among slots 0 to 3, firing did nothing anyway because no callback was attached, so the only visible effect is that no attempt is made. One side effect needs stating. If selectedIndex is out of range, for instance -1 after B has already cancelled, up, left, right and A used to index moveButtons[-1] and throw. Now they simply do nothing, because the selectable check rejects that index before any array access. B itself is unchanged: it still sets selectedIndex to -1 and fires the back button, so a caller reading selectedIndex afterwards still sees -1.

afterAddToGUI has the same blind spot. It requests focus for moveButtons[selectedIndex], and the comment notes that selectedIndex may have been changed before the panel is added. If a caller set it to a disabled slot among 0 to 3, initial focus would land on a dead button and the first A press would do nothing. Slot 0 is always enabled in practice, because it either holds a move or is the first empty slot. So the default of 0 behaves as before. I still make afterAddToGUI move an unselectable starting index to the first selectable cell of the grid, falling back to 0, and then focus it. That comment also needs updating.

Clicking with the mouse is untouched. The click callbacks are the ones built in the constructor, and they still set selectedIndex to their own captured index, run onSelect, remove the panel and destroy it. The back button's callback is unchanged too. The tutor frame's onSelect casts selectedIndex to a byte and reads it, and its key handler forwards key codes to handleInput and checks the boolean it returns. Every key that returned true before still returns true, and unhandled keys still return false, so that caller keeps getting what it gets today.

The header comment at the top of the class says handleInput moves selectedIndex around a two-column grid and requests focus for the matching button. I add that it steps only onto enabled buttons, so the description stays true. The doc on selectedIndex says the value is -1 after cancelling with B. That is still correct, and I add that keyboard navigation only ever leaves it on an enabled slot.

A test should pin the one-move Pokémon. After construction, pressing down and right from 0 should leave selectedIndex at 0 and 1 respectively, never 2 or 3, and pressing A on 0 should run onSelect with index 0. A three-move Pokémon should reproduce the current walk exactly: 0 right gives 1, 1 down gives 3, and 3 down stays at 3. A panel whose selectedIndex is set to a disabled slot before adding should start focused on the first enabled slot. After B, selectedIndex must read -1, and further direction keys must not throw.

@@ -3,8 +3,8 @@
  * show the current moves and button 4 shows the new move. Clicking an enabled button stores its
  * index in the public selectedIndex, runs onSelect, then removes and destroys the panel. The back
  * button removes the panel without running onSelect. handleInput moves selectedIndex around a
- * two-column grid and requests focus for the matching button. It sets selectedIndex to -1 before
- * triggering back.
+ * two-column grid, stepping only onto buttons that are enabled, and requests focus for the matching
+ * button. It sets selectedIndex to -1 before triggering back.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -160,56 +160,52 @@
   /**
    * Moves over indices 0 to 3, where down adds 2 and up subtracts 2, and left and right toggle
    * between even and odd. For example, from 1 down gives 3, and down again stays at 3 because 5 is
-   * not below 4. Index 4 is never reached by these keys. A fires the focused button, and B cancels
-   * with selectedIndex -1. Any handled key returns true.
+   * not below 4. A step onto a disabled button is refused, so the selection stays where it is, as
+   * it does at the edges. Index 4 is never reached by these keys. A fires the selected button only
+   * when it is enabled, and B cancels with selectedIndex -1. Any handled key returns true.
    */
   public final boolean handleInput(int key)
   {
     if (GameSettings.keysMatch(key, GameSettings.keyDown))
     {
-      if ((selectedIndex + 2) < 4)
-      {
-        selectedIndex += 2;
-      }
-      FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
+      moveSelection(selectedIndex + 2);
       return true;
     }
     if (GameSettings.keysMatch(key, GameSettings.keyUp))
     {
-      if (selectedIndex > 1)
-      {
-        selectedIndex -= 2;
-      }
-      FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
+      moveSelection(selectedIndex - 2);
       return true;
     }
     if (GameSettings.keysMatch(key, GameSettings.keyLeft))
     {
-      if (selectedIndex > 0)
-      {
-        if (selectedIndex % 2 == 1)
-        {
-          selectedIndex -= 1;
-        }
-      }
-      FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
+      if (selectedIndex % 2 == 1)
+      {
+        moveSelection(selectedIndex - 1);
+      }
+      else
+      {
+        focusSelected();
+      }
       return true;
     }
     if (GameSettings.keysMatch(key, GameSettings.keyRight))
     {
-      if (selectedIndex < 4)
-      {
-        if (selectedIndex % 2 == 0)
-        {
-          selectedIndex += 1;
-        }
-      }
-      FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
+      if (selectedIndex >= 0 && selectedIndex % 2 == 0)
+      {
+        moveSelection(selectedIndex + 1);
+      }
+      else
+      {
+        focusSelected();
+      }
       return true;
     }
     if (GameSettings.keysMatch(key, GameSettings.keyA))
     {
-      moveButtons[selectedIndex].getModel().fireActionCallback();
+      if (isSelectable(selectedIndex))
+      {
+        moveButtons[selectedIndex].getModel().fireActionCallback();
+      }
       return true;
     }
     if (GameSettings.keysMatch(key, GameSettings.keyB))
@@ -225,8 +221,57 @@
   protected final void afterAddToGUI(GUI gui)
   {
     super.afterAddToGUI(gui);
-    // Focus starts on selectedIndex, which is 0 unless changed before the panel is added.
-    FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
+    // Focus starts on selectedIndex, which is 0 unless changed before the panel is added. If that
+    // button cannot be chosen, focus starts on the first enabled button of the grid instead.
+    if (!isSelectable(selectedIndex))
+    {
+      selectedIndex = firstSelectableIndex();
+    }
+    focusSelected();
+  }
+
+  /**
+   * A grid cell can be selected by the keys when it lies in 0 to 3 and its button is enabled.
+   */
+  private boolean isSelectable(int index)
+  {
+    return index >= 0 && index < 4 && moveButtons[index].isEnabled();
+  }
+
+  /**
+   * Returns the first selectable grid cell, or 0 when none is.
+   */
+  private int firstSelectableIndex()
+  {
+    for (int a = 0; a < 4; ++a)
+    {
+      if (isSelectable(a))
+      {
+        return a;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the selection to target only when that cell is selectable, then requests focus for the
+   * selected button either way.
+   */
+  private void moveSelection(int target)
+  {
+    if (isSelectable(target))
+    {
+      selectedIndex = target;
+    }
+    focusSelected();
+  }
+
+  private void focusSelected()
+  {
+    if (isSelectable(selectedIndex))
+    {
+      FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
+    }
   }
 
   @Override
@@ -250,7 +295,8 @@
   private Button backButton;
 
   /**
-   * The onSelect callback reads this value. It is -1 after cancelling with B.
+   * The onSelect callback reads this value. It is -1 after cancelling with B. Keyboard navigation
+   * only ever leaves it on an enabled button.
    */
   public int selectedIndex = 0;
 
